The delivery preferences list always shows every preference it is given. Some carry a thumbs-up and some do not, and a screen that wants to present just the thumbs-up ones has no way to ask for that; it would have to build a trimmed response itself. Let a screen switch the list between all preferences and only those with a thumbs-up, at any time while it is on display, with the rows updating on each switch. Showing everything must remain the default, so the existing details screen looks and behaves as it does today.

The adapter takes a nullable DeliveryPreferencesResponse at construction and shows whatever is in it. When the response and its list are both present, getItemCount returns the full size of preferencesDatas, and onBindViewHolder uses the adapter position directly as an index into that same list. Row and list index are therefore always the same number, and nothing allows a screen to show a subset. The header comment says as much: the response comes in once, and there is no setter.

The data needed for a useful subset is already here. Binding checks whether isThumbsUp equals true for each item, so the adapter knows which preferences are marked. What is missing is a way to use that mark for choosing rows. Without it, a screen would have to assemble a second response holding fewer items and build a second adapter around it, which is a lot of work for what is only a different view of the same data.

I want a public Boolean property, showOnlyThumbsUp, which starts as false. I considered a second constructor parameter, but that would fix the choice for the life of the adapter, and the point is to switch while the list is on screen. DeliveryOptionsDetailsActivity keeps its adapter in a property and builds it from dataResult alone, so a settable property leaves that call as it is and also gives the activity something to flip later. With the default of false it keeps getting every row.

The setter has to tell the RecyclerView that the rows have changed, so it calls notifyDataSetChanged after storing the new value. It does so only when the value really differs, because setting the same value twice should not cause a rebind. Finer notifications for single removals and insertions would animate more nicely, but they need bookkeeping that I do not think a short list of preferences justifies.

For the subset itself I prefer mapping positions over copying items. A private helper, thumbsUpPositions, returns the indices in preferencesDatas whose item has isThumbsUp equal to true. getItemCount uses its size when the option is on, and binding looks up the adapter position in it to get the real list index. Both go through the same helper, so the count and the bound items follow one rule. The response is never altered, which means switching back to the full list needs no restoring.

I could store those indices when the option is switched on, but the present code reads the list from deliveryOptionsInfo on every call, and that property is public. A stored copy could fall out of step if somebody changed the data behind it and then notified the adapter. Computing the indices on each call costs a pass over the list per bind, which is acceptable for what is probably a handful of delivery preferences.

Take three preferences whose isThumbsUp values are true, false and true. Today getItemCount gives 3, and binding position 1 shows the second preference, without its icon. With the option off, the new lines give exactly that. With it on, thumbsUpPositions returns indices 0 and 2, getItemCount gives 2, and binding position 1 reads index 2, so the third preference appears in the second row. Order is preserved because the indices are filtered in ascending order.

If no preference is marked, the filtered count is 0 and the list is simply empty; whether to offer the switch in that case is for the screen to decide. A null response or null list still counts as zero rows, since the outer check in getItemCount stays in front, and the helper returns an empty list for both cases anyway. The helper compares with true, the same comparison the binding code uses for the icon, so a row passes the filter exactly when its icon would be visible.

A test should use that mixed list of three and check the count and the bound text with the option off, on, and off again, so that a mix-up between adapter position and list index shows in the second row. It should also cover a list with no marks, a null response with the option on, and that assigning an unchanged value sends no notification. The header comment and the comment on getItemCount both describe the old behaviour, so they need to mention the new option as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of delivery preferences, each with a title, a description and an optional
- * thumbs-up icon. The response is handed in once at construction, and there is no setter or click
- * handling. All rows are read from the DeliveryOptionsInfo built in the init block.
+ * thumbs-up icon. The response is handed in once at construction, and there is no click handling.
+ * All rows are read from the DeliveryOptionsInfo built in the init block. The list shows every
+ * preference unless showOnlyThumbsUp is set, which narrows it to those with a thumbs-up.
  */
 package com.app.makano.address.ui.adapter
 
@@ -19,12 +20,29 @@
     val deliveryOptionsInfo: DeliveryOptionsInfo
 
     /**
-     * Row count is the size of the preference list, or zero when the response or its list is null.
+     * When true, only preferences with a thumbs-up get a row; when false, which is the default,
+     * all of them do. Changing the value refreshes the list, so set it on the main thread.
+     */
+    var showOnlyThumbsUp: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Row count is the size of the preference list, or the number of thumbs-up preferences while
+     * showOnlyThumbsUp is set. It is zero when the response or its list is null.
      */
     override fun getItemCount(): Int {
         return if (deliveryOptionsInfo.deliveryPreferencesResponse != null
                 && deliveryOptionsInfo.deliveryPreferencesResponse!!.preferencesDatas != null) {
-            deliveryOptionsInfo.deliveryPreferencesResponse!!.preferencesDatas!!.size
+            if (showOnlyThumbsUp) {
+                thumbsUpPositions().size
+            } else {
+                deliveryOptionsInfo.deliveryPreferencesResponse!!.preferencesDatas!!.size
+            }
         } else {
             0
         }
@@ -38,7 +56,13 @@
         if (deliveryOptionsInfo.deliveryPreferencesResponse != null) {
             val deliveryPreferencesResponse = deliveryOptionsInfo.deliveryPreferencesResponse
             val preferencesDatas = deliveryPreferencesResponse?.preferencesDatas
-            val preferencesData = preferencesDatas?.get(position)
+            // With the filter on, the row number is not the index in the full list.
+            val listPosition = if (showOnlyThumbsUp) {
+                thumbsUpPositions()[position]
+            } else {
+                position
+            }
+            val preferencesData = preferencesDatas?.get(listPosition)
             holder.delOptionText.text = preferencesData?.text
             holder.delOptionsDetailsText.text = preferencesData?.description
             if (preferencesData?.isThumbsUp == true) {
@@ -47,6 +71,16 @@
                 holder.thumsUpImage.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Indices in the full preference list of the items with a thumbs-up, in list order. They are
+     * worked out on each call, so they always match the current contents of deliveryOptionsInfo.
+     */
+    private fun thumbsUpPositions(): List<Int> {
+        val preferencesDatas = deliveryOptionsInfo.deliveryPreferencesResponse?.preferencesDatas
+                ?: return emptyList()
+        return preferencesDatas.indices.filter { preferencesDatas[it]?.isThumbsUp == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionsViewHolder {
